A touch can hold only one position today, so a drag or swipe over a control can be reported only as its single point. A caller who wants the rest of the movement has to build a separate touch for every point and repeat the control's JSON in each one.

Let a touch optionally carry the later positions it passed through, in order, and write them as an array under the "path" key in its JSON. Two touches that moved differently must not count as equal. Touches without movement must keep their present JSON, equality and hash code, and previously serialized touches must still load.

Touch holds two fields, gestureControl and position, and its only constructor takes exactly those two. getJSON mirrors that: "position" when there is a position, "control" when there is a control. Nothing in the model can say that a finger went down at one point and travelled through others. A caller can make one Touch per point, but then each carries the same control, and the order of the points exists only in whatever collection holds them.

What is missing is a third, optional piece of data: the positions after the first one. I keep position as the starting point with its present meaning and define the path as what came later, not including the start. Turning position itself into a list would change the "position" value from an object to an array, and whatever reads that JSON probably depends on its shape. A separate "path" key that appears only when there is movement leaves the JSON of a stationary touch as it is.

The way in is a second constructor taking position, path and control. The other candidate is a method that appends a point to an existing touch. I prefer the constructor because the path takes part in equals and hashCode, and an append after the touch has gone into a hash-based collection would change its hash there. The two-argument constructor stays and passes a null path on, so existing calls compile and build the same touch.

The list needs some care on arrival. The caller may reuse its own list for the next gesture, so the constructor copies it. Null elements are skipped, in keeping with how a null position or control is simply left out of the JSON; otherwise a null in the list would throw when getJSON reaches it. A null list, an empty list and a list of only nulls all end up as a null field. That gives one representation of "did not move", so a touch built with an empty path equals one built with the old constructor.

The null representation also helps with serialization. The class declares a fixed serialVersionUID, and I leave that value alone, because adding a field is a compatible change under Java's rules. A touch serialized before the field exists loads with path set to null, which is exactly the no-movement state. An always-present empty list would need extra handling after deserialization. The stored list is an ArrayList, which is serializable, and its elements are of the same type as the position field that is already part of the serialized state.

In getJSON I write the path last, after the control. All the puts share one try block, so an exception skips everything after it. With the path at the end, a position in it that fails to convert cannot cost us the start position or the control. The array is filled completely before it is put into the object, so such a failure leaves the "path" key out instead of leaving a shortened movement that looks complete. The existing catch and its message cover this case without change.

Take a touch at position A on control C that then moves through B and D. Under the present lines the object can hold only A under "position" and C under "control"; B and D have nowhere to go. Under the new lines, passing a list of B and D gives the same two entries plus "path" with the JSON of B followed by that of D. For A and C alone, both versions give just "position" and "control".

equals gets a path comparison in the same form as the one for gestureControl, returning false on a mismatch. List equality respects order, so B then D differs from D then B. hashCode must keep its value for touches without a path, so I fold the path in only when it is non-null. If the control hashes to 2 and the position to 5, the result is 31 * (2 + 31) + 5 = 1028, before and after. With a path of one position hashing to 7, the list hash is 38 and the result becomes 31 * 1028 + 38 = 31906.

Tests should pin down that a touch from the two-argument constructor produces no "path" key, and that a path of two positions comes out in order. They should also check that null and empty paths equal the plain touch with the same hash, that null elements are dropped, that changing the caller's list afterwards has no effect, and that reordered paths are unequal. A serialization round trip with a path is worth having too. The class comment describes only two parts, so it has to mention the third.

@@ -1,13 +1,18 @@
 /*
  * Pairs a touch position with the gesture control it belongs to, and writes both into one JSON
  * object under "position" and "control", each built by that part's own getJSON. Either part may be
- * null, and a null part's key is left out. equals and hashCode treat a null part as equal only to
+ * null, and a null part's key is left out. A touch that moved can also carry the later positions it
+ * passed through, in order. They are written as an array under "path", and that key is left out when
+ * there are none. equals and hashCode cover all three, and treat a null part as equal only to
  * another null.
  */
 package com.tl.uic.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import unnamed.JsonSerializable;
@@ -17,10 +22,34 @@
     private static final long serialVersionUID = -857640987894742847L;
     private GestureControl gestureControl;
     private TouchPosition position;
+    // Null, never empty, when the touch did not move. Touches serialized without it load as null.
+    private List<TouchPosition> path;
 
     public Touch(TouchPosition position, GestureControl control) {
+        this(position, null, control);
+    }
+
+    /*
+     * The path holds the positions that came after the given position, oldest first. It is copied,
+     * and null entries are skipped. A null or empty path means that the touch did not move.
+     */
+    public Touch(TouchPosition position, List<TouchPosition> path, GestureControl control) {
         this.position = position;
+        this.path = copyPath(path);
         gestureControl = control;
+    }
+
+    private static List<TouchPosition> copyPath(List<TouchPosition> source) {
+        if (source == null) {
+            return null;
+        }
+        List<TouchPosition> copy = new ArrayList<TouchPosition>();
+        for (TouchPosition step : source) {
+            if (step != null) {
+                copy.add(step);
+            }
+        }
+        return copy.isEmpty() ? null : copy;
     }
 
     @Override
@@ -34,6 +63,13 @@
             if (gestureControl != null) {
                 object.put("control", gestureControl.getJSON());
             }
+            if (path != null) {
+                JSONArray steps = new JSONArray();
+                for (TouchPosition step : path) {
+                    steps.put(step.getJSON());
+                }
+                object.put("path", steps);
+            }
         } catch (Exception exception) {
             LogInternal.logException(exception, "Error creating json object for Touch.");
         }
@@ -43,7 +79,8 @@
     @Override
     public final int hashCode() {
         int prime = 31;
-        return (prime * ((this.gestureControl == null ? 0 : this.gestureControl.hashCode()) + 31)) + (this.position != null ? this.position.hashCode() : 0);
+        int result = (prime * ((this.gestureControl == null ? 0 : this.gestureControl.hashCode()) + 31)) + (this.position != null ? this.position.hashCode() : 0);
+        return this.path == null ? result : (prime * result) + this.path.hashCode();
     }
 
     @Override
@@ -63,6 +100,13 @@
                 } else if (!this.gestureControl.equals(touch.gestureControl)) {
                     return false;
                 }
+                if (this.path == null) {
+                    if (touch.path != null) {
+                        return false;
+                    }
+                } else if (!this.path.equals(touch.path)) {
+                    return false;
+                }
                 if (this.position == null) {
                     if (touch.position != null) {
                         isEqual = false;
